A view loaded from a diagram document and saved again loses everything the view class does not understand. Any attribute on the view element besides the id and name, and any child element besides the column model, is silently dropped on load, so the next save erases it from the user's file. That makes it unsafe to annotate views with other tools or to open a document holding newer content. Unrecognised attributes and child elements of a view should survive a load and save with their content and namespaces intact. Views without such content should be written exactly as today.

Reading a view takes exactly two things from the element itself: the id attribute goes into a DataId and the name attribute goes to setName. After that the loop over the child nodes takes up one kind of child, which it reads into a new DdmViewColumnModel and stores in _viewColumnModel. That branch has no counterpart for other elements, so anything else is passed over without a trace. There is no exception and no record that something was skipped.

Writing is the mirror image. marshalType sets id and name, creates one child element for the column model and lets the model fill it. The output is built only from what the object holds, so whatever reading ignored cannot come back. The cause is therefore on the reading side: the information is gone before the save begins, and no change to the writing alone can restore it.

The program does go through this round trip. The view model creates a DdmView with only the data model, calls unmarshalType on the element, and later calls marshalType on a child element it supplies. Opening a document and saving it is enough to lose the content, even if the user never touches the view in question.

Take a view element with id="7", name="EMP_V" and color="red", a column model, and a child x:note containing the text "checked", where the prefix x is declared on the document's root. Today the saved view has id, name and the column model, while the color attribute and the note are both missing. With the new behaviour the saved view also has color="red", and after the column model comes x:note with its text and its own declaration of x.

Now take a view with id="8", name="DEPT_V" and nothing but a column model. Both new lists stay empty, the two loops in marshalType do nothing, and the same two attributes and one child are produced as before. The same holds for views the import creates directly with an id and a name, since unmarshalType is not what fills them. That matters because most views are probably like this, and their files should not change on the next save.

I keep the unknown content as DOM nodes in two private lists, _unknownAttributes and _unknownElements. One alternative is to model each extra as a proper property, but by definition I do not know what they are. Another is to keep the whole source element and update it on save, but marshalType receives an element made by its caller, and two sources of truth for id, name and columns would invite stale data. Holding only the leftovers keeps the known parts flowing through the existing code.

The nodes are cloned when read and imported when written. Cloning detaches them from the tree being read, so later changes there do not reach the view. Importing is required because the target is normally a different document, and DOM refuses to attach a node owned by another one. It also makes a fresh copy on every save, so saving twice does not move nodes out of the lists. The cost is that a clone still refers to its owner document, which keeps that document in memory while such a view exists; I accept that for the few views that have extras.

Namespaces are the part that needs care. A child such as x:note often relies on a declaration made further up, and a plain clone leaves that behind. I do not want to depend on whichever serializer runs later to repair it. So copyWithNamespaces walks from the parent upwards and puts every declaration it meets on the copy unless one of the same name is already there. The nearest declaration wins, which is how XML scoping works, and a prefix used deeper inside the element or in its text is covered as well.

The walk copies declarations the element may not use, so a kept element can carry one or two more than strictly needed. Filtering them would mean examining every descendant and still missing prefixes used inside text values. The surplus is harmless and does not accumulate: on the next load the copy already has those names, so nothing is added twice.

Attributes need a smaller version of the same thing. Namespace declarations on the view element are not treated as unknown content, because otherwise ordinary views would start to be written with them. Instead, when a kept attribute has a prefix, marshalType declares that prefix next to it. The xml prefix is left out since it is bound by definition. One odd case remains: an attribute whose prefix is ddm but bound to a foreign namespace would clash with the prefix this class uses for its own elements. I consider that too contrived to justify renaming prefixes.

The test for an unknown attribute is deliberately narrow. An id or name without a namespace belongs to the class and is never kept, so a renamed view cannot have its old name written over the new one. A namespaced attribute whose local name is id is foreign and is kept. An attribute that was not specified in the document, only supplied as a default by a DTD, is skipped, because writing it out would turn a default into explicit content the user never wrote.

Order is preserved only in part. Unknown elements keep their order among themselves, but all of them are written after the column model, even if one stood before it in the source. Remembering exact positions would need a marker for the column model within the list, and for extension content the relative order is what is likely to matter. Comments and loose text directly inside the view are still not carried over, since the new branch sits inside the check for elements.

Both lists are cleared at the start of each unmarshalType call. If the same object is read a second time, it must reflect the second element only and not gather extras from both. The lists are created with the fields, so they exist whichever constructor is used. I add no public access to them, because nothing in the program has a meaning for this content beyond writing it back.

Tests should pin down the first example as a full round trip through text, parsing the saved result with a namespace-aware parser so that an undeclared prefix would fail. They should also check that a plain view yields the same attributes and children as before, that two consecutive saves give the same extras, that changing the name leaves only the new one, and that a prefixed attribute on the view comes back in its namespace. A second reading into the same object with no extras should leave none behind.

@@ -5,11 +5,18 @@
 import com.prirodor.sqldeveloper.diagram.data.DataId;
 import com.prirodor.sqldeveloper.diagram.data.DiagramDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +34,19 @@
      * The view column model.
      */
     private DdmViewColumnModel _viewColumnModel;
+
+    /**
+     * Copies of the unrecognized attributes (<code>Attr</code>) read from the
+     * view element. They are written back when the view is marshalled.
+     */
+    private final List _unknownAttributes = new ArrayList();
+
+    /**
+     * Copies of the unrecognized child elements (<code>Element</code>) read
+     * from the view element, in document order. They are written back when
+     * the view is marshalled.
+     */
+    private final List _unknownElements = new ArrayList();
     
 
     /**
@@ -102,6 +122,20 @@
 
         setId(new DataId(element.getAttribute("id")));
         setName(element.getAttribute("name"));
+
+        _unknownAttributes.clear();
+        _unknownElements.clear();
+
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr attribute = (Attr)attributes.item(i);
+
+            if (isUnknownAttribute(attribute))
+            {
+                _unknownAttributes.add(attribute.cloneNode(true));
+            }
+        }
 
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++)
@@ -121,6 +155,11 @@
                     viewColumnModel.unmarshalType(childElement);
                     _viewColumnModel = viewColumnModel;
                 }
+                // anything else is kept for marshalling
+                else
+                {
+                    _unknownElements.add(copyWithNamespaces(childElement));
+                }
             }
         }
     }
@@ -149,8 +188,81 @@
         viewElement.setAttribute("id", getId().getValue());
         viewElement.setAttribute("name", getName());
 
+        for (Iterator i = _unknownAttributes.iterator(); i.hasNext(); )
+        {
+            Attr attribute = (Attr)document.importNode((Node)i.next(), true);
+            String prefix = attribute.getPrefix();
+
+            viewElement.setAttributeNodeNS(attribute);
+            if (prefix != null && !"xml".equals(prefix))
+            {
+                viewElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, attribute.getNamespaceURI());
+            }
+        }
+
         Element viewColumnModelElement = document.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel", "ddm:" + DdmViewColumnModel.XML_ELEMENT_NAME);
         viewElement.appendChild(viewColumnModelElement);
         _viewColumnModel.marshalType(viewColumnModelElement);
+
+        for (Iterator i = _unknownElements.iterator(); i.hasNext(); )
+        {
+            viewElement.appendChild(document.importNode((Node)i.next(), true));
+        }
+    }
+
+
+    //---------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------
+
+    /**
+     * Checks whether an attribute of the view element is content that this
+     * class does not interpret. Namespace declarations and defaulted
+     * attributes do not count as such content.
+     * 
+     * @param attribute  The attribute to check.
+     * @return  <code>true</code> if the attribute is not recognized.
+     */
+    private static boolean isUnknownAttribute(Attr attribute)
+    {
+        String namespace = attribute.getNamespaceURI();
+        String name = attribute.getName();
+
+        if (!attribute.getSpecified() || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+        {
+            return false;
+        }
+
+        return namespace != null || !("id".equals(name) || "name".equals(name));
+    }
+
+    /**
+     * Copies an element together with the namespace declarations it inherits,
+     * so that the copy can be placed into another document.
+     * 
+     * @param source  The element to copy.
+     * @return  The self-contained copy.
+     */
+    private static Element copyWithNamespaces(Element source)
+    {
+        Element copy = (Element)source.cloneNode(true);
+
+        for (Node ancestor = source.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode())
+        {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Attr attribute = (Attr)attributes.item(i);
+
+                // the nearest declaration of a prefix wins
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) &&
+                    !copy.hasAttribute(attribute.getName()))
+                {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getName(), attribute.getValue());
+                }
+            }
+        }
+
+        return copy;
     }
 }
